The month and day-of-week parts of the time cron generator each spell out the same logic by hand: collect expressions into a list, skip that if the selection is empty or complete, then check the list again to decide whether to match everything. The day-of-week part buries the real rule for occurrences under several levels of nesting. Please simplify this so the shared "no restriction" rule is stated once and the occurrence rule can be read by itself. The generated expressions, their order and the errors thrown must stay exactly as they are, and the public methods keep their signatures.

The two methods that prepare the month and day-of-week fields have the same skeleton. Each creates an empty mutable list, fills it only if the selection is neither empty nor complete, then asks whether the list is still empty and returns always() if so. Otherwise it hands the list to mergeFieldExpressions. The decision that matters, whether the selection restricts anything, is therefore taken once on the input and then rediscovered from a side effect.

That indirection is the root of the awkwardness. To see that seven days give always(), I have to notice that the block is skipped, that nothing else touches the list, and that emptiness is being used as a signal. Asking the question up front and returning immediately says the same thing directly, and it makes the list unnecessary.

The condition itself is duplicated too: not empty and size different from 12 for months, not empty and size different from 7 for days. I want one small predicate that takes the selection and the size of a complete one, with the two sizes as named constants. Its sense is the inverse of the present check: empty or size equal to the full count. By De Morgan that is the exact negation, so both methods branch on the same inputs as today.

One detail needs preserving on purpose. The check counts entries rather than distinct values, so twelve month entries with repeats mean every month, and a list of thirteen entries does not. Deduplicating, or comparing against the set of enum constants, would look tidier but would change results for such inputs. I keep the count, and since the remark now concerns both fields, it belongs on the predicate and not only beside the month code.

The day-of-week method has a second problem: an if around an if, around two nested forEach calls, around another if. At the bottom sits the only interesting rule, that LAST_IN_MONTH gives the day with L while any other occurrence gives the day with a hash and a parsed number. I move that rule to a private method taking one day and one occurrence. The surrounding method then only says which of three cases applies: unrestricted, plain days, or days paired with occurrences.

Pairing days with occurrences maps naturally to a flatMap over the days with an inner map over the occurrences. The order matters because the joined expression follows it. With the outer stream over days and the inner one over occurrences, the sequence matches the current nested loops: all occurrences for the first day, then all for the second. Reversing the nesting would produce the same set in a different order, which I do not want.

For the merge, the present loop seeds itself with the first element and calls and() for each later one. That is a reduction without an identity value, so it becomes reduce with FieldExpression::and. A List parameter would also work, but the callers would then have to collect only for the merge to walk the list once. Taking a stream lets each caller describe its mapping and nothing else. The streams are sequential, so the fold still goes left to right, and the Javadoc should say so, because and() is not something I want applied to parts in parallel.

I considered letting the merge return always() for an empty stream, which would let it absorb part of the guard. I decide against it. The complete selection would still need its own check, so the every-value rule would end up split between two places again. Instead the merge keeps its precondition that there is at least one expression, and fails if that is broken. The exception for an empty input would be NoSuchElementException from orElseThrow where get(0) throws an index error now, but the method is private and both callers rule that case out first, so nobody can observe the difference.

Take months with cron values 1 and 3. At present the size is 2, the list receives on(1) and on(3), the emptiness check is false, and the loop yields on(1).and(on(3)). Under the new code the predicate is false because 2 is neither zero nor 12, the stream maps to the same two expressions, and the reduction yields on(1).and(on(3)). With no months, the present code leaves the list empty and returns always(); the new code returns always() at the guard.

Now take two days with cron values 2 and 4, with occurrences whose first entry has cron value "1" and whose second is LAST_IN_MONTH. The loops build 2#1, 2L, 4#1, 4L and join them in that order. The flatMap emits 2#1 and 2L for the first day, then 4#1 and 4L for the second, and the reduction joins the same four. If the occurrence list is empty, both versions join just on(2) and on(4). With seven days and any occurrences, both return always() without consulting the occurrences.

Error behaviour holds as well. A non-numeric cron value on an ordinary occurrence reaches Integer.parseInt inside the new private method, and the NumberFormatException passes unchanged through the stream and out of prepareDoWExpression. Streams are lazy, so parsing now alternates with joining instead of finishing before it, but the terminal reduce runs before the method returns, so the caller still gets the exception from the same call and never a partial result.

On the outside, prepareMonthsExpression and prepareDoWExpression stay public with the same parameter and return type. The class is an application-scoped bean, instantiated with a SystemClock and reached through a client proxy that casts to this type; neither use depends on the helpers, and private methods and static constants do not affect it. The imports change only by ArrayList giving way to Stream.

A test should pin the boundaries more than the happy path: zero, one, eleven and twelve month entries, twelve entries containing a repeat, and zero, six and seven days. For occurrences it should check the two-by-two pairing including its order, LAST_IN_MONTH alone, and that seven days with an occurrence still match every day. Comparing the rendered string of the cron field is probably the simplest assertion, since it captures both values and order.

@@ -19,8 +19,8 @@
 
 import java.time.Duration;
 import java.time.ZonedDateTime;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Stream;
 
 import static com.cronutils.model.field.expression.FieldExpressionFactory.always;
 import static com.cronutils.model.field.expression.FieldExpressionFactory.on;
@@ -29,6 +29,9 @@
 
 @ApplicationScoped
 class CronUtilsTimeCronGenerator implements TimeCronGenerator {
+
+    private static final int MONTHS_IN_YEAR = 12;
+    private static final int DAYS_IN_WEEK = 7;
 
     private SystemClock systemClock;
 
@@ -60,65 +63,55 @@
     public FieldExpression prepareMonthsExpression(TimeBasedCronGenerateRequest request) {
         List<Month> months = request.calendarConfiguration().months();
 
-        List<FieldExpression> monthExpressions = new ArrayList<>();
-
-        // An empty list and a list of exactly 12 entries both give always(). The check counts
-        // entries, so 12 entries that include repeats also mean every month.
-        if (!months.isEmpty() && months.size() != 12) {
-            months.forEach(m -> monthExpressions.add(on(m.getCronValue())));
-        }
-
-        if (monthExpressions.isEmpty()) {
+        if (isUnrestricted(months, MONTHS_IN_YEAR)) {
             return always();
         }
-        return mergeFieldExpressions(monthExpressions);
+        return mergeFieldExpressions(months.stream().map(m -> on(m.getCronValue())));
     }
 
     public FieldExpression prepareDoWExpression(TimeBasedCronGenerateRequest request) {
         List<MyDayOfWeek> daysOfWeeks = request.calendarConfiguration().daysOfWeek();
         List<DayOfWeekOccurrence> occurrences = request.calendarConfiguration().dayOfWeekOccurrences();
 
-        List<FieldExpression> fieldExpressions = new ArrayList<>();
-
-        // Seven days or none mean every day, and the occurrence list is then ignored. Otherwise
-        // each day is paired with each occurrence, so 2 days and 2 occurrences give 4 expressions.
-        if (!daysOfWeeks.isEmpty() && daysOfWeeks.size() != 7) {
-            if (!occurrences.isEmpty()) {
-                daysOfWeeks.forEach(d -> {
-                    occurrences.forEach(o -> {
-                        // LAST_IN_MONTH becomes day L. Any other occurrence becomes day#n, where n
-                        // is parsed from the occurrence's cron value, and a non-numeric value
-                        // throws NumberFormatException.
-                        if (DayOfWeekOccurrence.LAST_IN_MONTH.equals(o)) {
-                            fieldExpressions.add(on(d.getCronValue(), SpecialChar.L));
-                        } else {
-                            fieldExpressions.add(on(d.getCronValue(), SpecialChar.HASH, Integer.parseInt(o.getCronValue())));
-                        }
-                    });
-                });
-            } else {
-                daysOfWeeks.forEach(d -> fieldExpressions.add(on(d.getCronValue())));
-            }
+        // Seven days or none mean every day, and the occurrence list is then ignored.
+        if (isUnrestricted(daysOfWeeks, DAYS_IN_WEEK)) {
+            return always();
+        }
+        if (occurrences.isEmpty()) {
+            return mergeFieldExpressions(daysOfWeeks.stream().map(d -> on(d.getCronValue())));
         }
 
-        if (fieldExpressions.isEmpty()) {
-            return always();
-        }
-
-        return mergeFieldExpressions(fieldExpressions);
+        // Each day is paired with each occurrence, so 2 days and 2 occurrences give 4 expressions.
+        return mergeFieldExpressions(daysOfWeeks.stream()
+                .flatMap(d -> occurrences.stream().map(o -> prepareOccurrenceExpression(d, o))));
     }
 
     /**
-     * Precondition: the list is non-empty, because get(0) throws otherwise. Both callers return
-     * always() before reaching here. The fold goes left to right, so [a, b, c] becomes
-     * a.and(b).and(c).
+     * Precondition: the stream is sequential and non-empty, because orElseThrow throws on an empty
+     * one. Both callers return always() before reaching here. The fold goes left to right, so
+     * [a, b, c] becomes a.and(b).and(c).
      */
-    private FieldExpression mergeFieldExpressions(List<FieldExpression> fieldExpressions) {
-        FieldExpression firstExpression = fieldExpressions.get(0);
-        for (int i = 1; i < fieldExpressions.size(); i++) {
-            firstExpression = firstExpression.and(fieldExpressions.get(i));
+    private FieldExpression mergeFieldExpressions(Stream<FieldExpression> fieldExpressions) {
+        return fieldExpressions.reduce(FieldExpression::and).orElseThrow();
+    }
+
+    /**
+     * LAST_IN_MONTH becomes day L. Any other occurrence becomes day#n, where n is parsed from the
+     * occurrence's cron value, and a non-numeric value throws NumberFormatException.
+     */
+    private FieldExpression prepareOccurrenceExpression(MyDayOfWeek dayOfWeek, DayOfWeekOccurrence occurrence) {
+        if (DayOfWeekOccurrence.LAST_IN_MONTH.equals(occurrence)) {
+            return on(dayOfWeek.getCronValue(), SpecialChar.L);
         }
-        return firstExpression;
+        return on(dayOfWeek.getCronValue(), SpecialChar.HASH, Integer.parseInt(occurrence.getCronValue()));
+    }
+
+    /**
+     * An empty selection and a complete one both mean every value. The check counts entries, so
+     * 12 months that include repeats also mean every month.
+     */
+    private boolean isUnrestricted(List<?> selection, int completeSize) {
+        return selection.isEmpty() || selection.size() == completeSize;
     }
 
     /**
